The response container page can sit in front of someone for a long time without a touch, for example while they read a long passage or work something out on paper. The display then dims and locks on the system timeout, and whoever opens the page has no way to prevent that. Let the code that launches the page ask for the screen to stay on while the page is showing. It must be opt-in: existing launches keep today's behaviour, and the choice must survive the activity being recreated, for example on rotation.

At present launch takes a context and a StandardResponseContainerConfig, puts the config into a Bundle under container_config, and starts the activity. That config is the only thing that travels with the intent. On the receiving side afterCreate is an empty override, so nothing there touches the window, and the display follows whatever timeout the device is set to. For a page where a person answers questions, reading without touching the screen is normal use, and that is exactly when the timeout fires.

The platform has a direct answer to this in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It belongs to a window, needs no permission, and only has effect while that window is visible, so I have nothing to release when the user leaves the page or the activity finishes. A wake lock would do a similar job, but it needs a manifest permission and careful pairing of acquire and release across the lifecycle. That is a lot of risk for something the window flag already covers.

The next question is where the caller states the wish. The config object is one candidate, since it already goes through launch. However, it is a serializable class of its own, and its @Restore field shows it being read back as a whole, so it most likely describes the content of the page. Whether the display stays lit is a matter for the activity's window, and I can settle it entirely in the activity. I therefore prefer a third argument on launch, carried in its own extra beside the config.

The two-argument launch has to stay, because ExpPlatformHelper calls launch with a config made by StandardResponseContainerConfig.Builder, and that call should compile and act as before. I make it delegate to the new form with false. The body, including the branch that logs a null config, then lives in one place, and the two entry points cannot drift apart. Off is the right default in any case: a lit screen costs battery, and a page left open on a desk would otherwise stay on until someone notices.

For reading the value back I considered a second @Restore field, matching mContainerConfig. I would have to check how that annotation treats a primitive boolean when the key is absent. getIntent().getBooleanExtra with a default of false has well-defined behaviour in that case, and the value is needed only once, so a field would add state without a purpose. The intent is also handed back to the activity when the system recreates it, so rotation or a return after the process was killed gives the same answer with no saving code of mine.

Taking concrete calls, launch(context, config) today sends extras holding only container_config, and the window flags are left alone. With the new lines the same call sends container_config plus keep_screen_on set to false; afterCreate reads false and again leaves the flags alone. A call of launch(context, config, true), which has no equivalent today, sends keep_screen_on as true, and afterCreate adds the flag to the window. Passing a null config together with true still ends at the null check: it is logged and no activity starts.

afterCreate is the natural hook because it is already there, empty, and receives the saved state as its argument. I ignore that argument on purpose, since the intent is the single source of the choice. Adding a window flag does not depend on the content view being in place, so the exact moment at which the base class calls this method should not matter. I only ever add the flag and never clear it, so if the base class were to set it for its own reasons, a false value here would not undo that.

The extra is an addition inside an intent that this class both builds and reads, and the container_config key and its value stay as they are. The class comment describes what launch packs into the extras, so it needs a sentence on the new choice; otherwise it would give an incomplete picture of the intent.

A test should start the activity through both forms of launch and look at the window attributes: flag absent for the two-argument call and for an explicit false, present for true. It should also recreate the activity after a true launch and find the flag still set, since that is the case a careless version would lose. One more check worth having is that a null config with true starts nothing, so the new argument does not open a way around the existing guard.

@@ -2,7 +2,9 @@
  * Hosts one StandardResponseContainerFragment and hands it the container config that launch packed
  * into the intent extras. The @Restore field read under the same key is what onCreateFragment
  * passes on. The back key does not finish the activity here; it is turned into a bus event that
- * the fragment handles.
+ * the fragment handles. The caller of launch may also ask for the screen to stay on while this
+ * page is showing; that choice travels in an extra of its own, next to the config, and is applied
+ * to the window in afterCreate.
  */
 package com.nd.ele.android.exp.core.container.response;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.nd.ele.android.exp.core.base.BaseCoreSingleFragmentActivity;
 import com.nd.ele.android.exp.data.common.ExpLog;
@@ -20,6 +23,7 @@
 public final class StandardResponseContainerActivity extends BaseCoreSingleFragmentActivity<StandardResponseContainerFragment> {
 
     private static final String CONTAINER_CONFIG = "container_config";
+    private static final String KEEP_SCREEN_ON = "keep_screen_on";
 
     @Restore(CONTAINER_CONFIG)
     private StandardResponseContainerConfig mContainerConfig;
@@ -37,6 +41,19 @@
      * @param responseContainerConfig   ResponseContainer页面配置项
      */
     public static void launch(Context context, StandardResponseContainerConfig responseContainerConfig) {
+        // The screen follows the system timeout unless the caller asks otherwise.
+        launch(context, responseContainerConfig, false);
+    }
+
+    /**
+     * 启动ResponseContainer页面，并指定页面显示期间是否保持屏幕常亮
+     *
+     * @param context                   context
+     * @param responseContainerConfig   ResponseContainer页面配置项
+     * @param keepScreenOn              true: 页面显示期间屏幕常亮; false: 按系统设置自动熄屏
+     */
+    public static void launch(Context context, StandardResponseContainerConfig responseContainerConfig,
+                              boolean keepScreenOn) {
         // A null config is only logged, and no activity is started.
         if (responseContainerConfig == null) {
             ExpLog.e("ExpResponseContainerActivity#launch()", "responseContainerConfig is null.");
@@ -45,6 +62,7 @@
         Intent intent = new Intent(context, StandardResponseContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(CONTAINER_CONFIG, responseContainerConfig);
+        bundle.putBoolean(KEEP_SCREEN_ON, keepScreenOn);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -56,7 +74,18 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        applyKeepScreenOn();
+    }
 
+    /**
+     * 根据启动参数设置屏幕常亮
+     */
+    private void applyKeepScreenOn() {
+        // Read from the intent, which the system hands back on recreation, so the choice needs no
+        // saved state. The flag only works while this window is visible, so it is never cleared.
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
